Switching the multimedia category quickly can leave the wrong content on screen. getGroupMessages and getSessionMessages cancel the previous load, but a load that is already handling a result can still finish and write it after the newer load has published. The list then shows the earlier category's messages, or multimediaFiles and selectedCategory end up from different requests, until the query emits again. Once a newer request has been made, nothing from an earlier one may reach either flow. Results, filtering and the timing of selectedCategory should otherwise stay as they are.

Both load functions follow the same pattern. They cancel loadJob, launch a new collection on ioDispatcher, and write _multimediaFiles and then _selectedCategory for every emission. The comment in getGroupMessages says that cancelling the old collection stops a slower earlier query from overwriting the new list. That is only true while the old coroutine is suspended, or when it next reaches a check for cancellation.

Cancellation in coroutines is cooperative. loadJob?.cancel() marks the job as cancelled and returns without waiting for it. Neither collect body contains a suspension point, so a body that has started runs to its end, including both assignments. The view model is constructed with Dispatchers.IO, so the old body and the new collection can run on different threads at the same time.

The window is wider in getSessionMessages, because that body filters the whole list before it writes anything. In getGroupMessages only the two assignments are exposed, so the overlap is less likely there, but it is the same fault. MultimediaFileListFragment calls both functions with a category, so two requests close together are probably just a user tapping through the categories.

Take a session where IMAGE is requested first and VIDEO right after it. The IMAGE query has emitted a list with one picture, p1, and its body is still filtering when the VIDEO call cancels it. The VIDEO load emits v1 and publishes [v1] with VIDEO. Then the IMAGE body finishes and writes [p1] and IMAGE. The user asked for videos and is left with pictures, and this stays so until the VIDEO query emits again.

The writes can also interleave. If the old body writes [p1], the new one writes [v1] and VIDEO, and the old one then writes IMAGE, the final state is the video list labelled with the image category. This mixture matches neither request, so it is not enough to protect each assignment separately. The decision to publish and both writes have to form one unit.

One option is to call cancelAndJoin on the previous job inside the new coroutine. I decide against it for two reasons. The new category would have to wait for the old work to wind down, which may take a while if the query does not react to cancellation. It also breaks with three quick requests: the second job can be cancelled while it is waiting for the first, so it completes early, and the third then starts while the first is still running.

Calling ensureActive just before the writes is shorter, but it only narrows the window. The cancel can still arrive between the check and the first assignment, or between the two assignments. Comparing categories does not work either, because two requests may carry the same category, including null, and still be different loads.

So each load gets a number. startLoad takes loadLock, cancels the old job, increments latestLoadId and launches the collection with its own loadId. publish takes the same lock, returns if loadId differs from latestLoadId, and otherwise writes both flows. In the example IMAGE has number 1 and VIDEO has number 2. When the IMAGE body arrives late, it compares 1 with 2 and returns, so [v1] and VIDEO remain. If the IMAGE body already holds the lock when VIDEO is requested, it completes both writes first, and the VIDEO result replaces them later.

I assign the number before launching, rather than comparing the running job with loadJob. With a dispatcher that starts the body immediately, as a test may use, the first emission could arrive before loadJob has been assigned, and a valid result would be rejected. In that situation publish also runs while startLoad still holds the lock on the same thread, which is safe because a synchronized block is reentrant. Nothing suspends inside the lock, and the filtering happens outside it, so the lock is only held briefly.

Since both functions need exactly the same protection, I put the launch in one place and let each function supply only its source. The source is a lambda called inside the launched coroutine, so the repository call still happens on ioDispatcher as it does today. For sessions the burn-after-read filter moves into a map on the flow, with the condition unchanged: a burn-after-read message with burnRemainingTime 0 is dropped, and one with 5 is kept. Group results still pass through unfiltered.

The order of the writes stays list first and category second, and selectedCategory still changes only when the new query first emits. These are still two separate StateFlows, so an observer can briefly read the new list together with the old category between the two writes. Removing that would require a single combined state, which changes what the screens observe, and I leave it alone. The old list also stays in place until the new load emits. The header comment and the comment on cancellation need new wording, because they credit cancellation alone with keeping loads apart.

A test should force the overlap rather than hope for it. On a dispatcher with at least two threads, the first fake flow should block on a latch after its cancellation has been requested, and then hand its list on without checking for cancellation. The test starts IMAGE, then VIDEO, waits for the video list, releases the latch, lets the first collection finish, and expects the video list and VIDEO in the two flows. It should cover groups and sessions, and also two requests with the same category but different lists. A plain case with a single load that emits twice should confirm that later emissions of the newest load still get through.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's or session's media messages from the repository as a live flow and publishes
- * them, along with the category that produced them, as StateFlows. Only one load runs at a time,
- * because each call cancels the collection the previous call started. The message types queried
- * come from the chosen category, and session results also drop expired burn-after-read messages.
+ * them, along with the category that produced them, as StateFlows. Each call cancels the collection
+ * the previous call started, and only the newest load may publish, so a superseded load that is
+ * still finishing changes nothing. The message types queried come from the chosen category, and
+ * session results also drop expired burn-after-read messages.
  * The detail pager's current index and message id, plus a per-message page state map, are kept
  * here so they outlive the pages that use them.
  */
@@ -16,9 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MultimediaFileViewModel(
@@ -39,7 +42,17 @@
     private val detailPageStates =
         ConcurrentHashMap<Long, MultimediaFileDetailPageState>()
 
+    /**
+     * Guards loadJob, latestLoadId and the writes to the list and category flows.
+     */
+    private val loadLock = Any()
+
     private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load; a load with any other number must not publish.
+     */
+    private var latestLoadId = 0L
 
     fun getGroupMessages(
         groupId: Long,
@@ -48,16 +61,8 @@
     ) {
         // 将FileType转换为消息类型数组
         val msgType = getMsgTypesForCategory(category)
-        // Cancelling the old collection stops a slower earlier query from overwriting the list of
-        // the newly requested category.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(ioDispatcher) {
-            chatRepository.getGroupMultimediaFlow(groupId, userId, msgType).collect { entities ->
-                _multimediaFiles.value = entities
-                // The category is published with each result, so selectedCategory changes only
-                // once the new query first emits.
-                _selectedCategory.value = category
-            }
+        startLoad(category) {
+            chatRepository.getGroupMultimediaFlow(groupId, userId, msgType)
         }
     }
 
@@ -68,16 +73,13 @@
     ) {
         // 将FileType转换为消息类型数组
         val msgType = getMsgTypesForCategory(category)
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(ioDispatcher) {
-            chatRepository.getSessionMultimediaFlow(sessionId, userId, msgType).collect { entities ->
-                val filtered = entities.filter {
+        startLoad(category) {
+            chatRepository.getSessionMultimediaFlow(sessionId, userId, msgType).map { entities ->
+                entities.filter {
                     // A message stays unless it is burn-after-read with no time left; for example,
                     // burnRemainingTime 0 on such a message removes it.
                     !it.shouldBurnAfterRead() || it.burnRemainingTime > 0
                 }
-                _multimediaFiles.value = filtered
-                _selectedCategory.value = category
             }
         }
     }
@@ -111,6 +113,38 @@
         detailPageStates[msgId] = detailPageStates[msgId]?.let(updater) ?: updater(MultimediaFileDetailPageState())
     }
 
+    /**
+     * Replaces the current load with a collection of the flow that source returns.
+     */
+    private fun startLoad(
+        category: MultimediaFileCategory?,
+        source: suspend () -> Flow<List<ChatMessageEntity>>
+    ) {
+        synchronized(loadLock) {
+            // cancel() does not wait for a result that is already being handled, so the load
+            // also gets a number that publish checks.
+            loadJob?.cancel()
+            val loadId = ++latestLoadId
+            loadJob = viewModelScope.launch(ioDispatcher) {
+                source().collect { entities -> publish(loadId, category, entities) }
+            }
+        }
+    }
+
+    private fun publish(
+        loadId: Long,
+        category: MultimediaFileCategory?,
+        entities: List<ChatMessageEntity>
+    ) {
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) return
+            _multimediaFiles.value = entities
+            // The category is published with each result, so selectedCategory changes only
+            // once the new query first emits.
+            _selectedCategory.value = category
+        }
+    }
+
     private fun getMsgTypesForCategory(category: MultimediaFileCategory?): List<String> {
         // A null category, or any file type not listed, queries all three types.
         return when (category?.fileType) {
